The proxy manager gives almost no clue about what it decided or why. When a driving-pickup request goes out without the intersection payload, the log cannot tell a payload that was never set from one that expired. The first host decision, which fixes the proxy on or off for the whole process, is never recorded. Failed or empty cloud fetches, a missing local config and rejected hosts pass silently. Each of these silent branches should leave a log line showing which way it went, without changing any behaviour, results or stored data.

Almost every decision in this class is invisible in the logs. `getExtRequestParamByPath` writes the same fixed "获取额外路口参数" line whether or not it attached a payload. If `nextPayload` is set but `currentTime - selectTime` is over 1000, the `if` is skipped with no trace and the payload stays stored. Someone reading the log then cannot tell a stale selection from a missing one.

Take the example from the code's own comment. With `setNextPayload` at 5000 ms and a request at 6200 ms, the elapsed time is 1200 ms, so nothing is sent. The only output is the generic line, together with the earlier line that prints both timestamps. Under the new code the same request also logs that the payload timed out, with "elapsed is 1200ms", and the closing line reports "payloadAttached is false". A request at 5800 ms attaches the payload, clears both fields and reports "payloadAttached is true". I read that flag from `map.containsKey("payload")` rather than tracking it separately, so the log cannot drift from what is actually returned.

The catch block in the same method reuses the response-side wording "返回路口数据 异常". It also does not say which api failed. The likely failure is `intersectionInfo` being null while `nextPayload` is fresh, which throws a NullPointerException at `getCurrLoc()`, so the message should say whether an intersection was stored. I reword that message and append the api and `hasStoredIntersection`. I considered guarding against the null instead, but that would change the return value from null to an empty map. That is a behaviour change this task does not ask for, so the exception path stays and only gets a better message.

`getHostByPath` fixes `proxyEnabled` once, on its first call, and never revisits it. This is the decision most worth recording. If `host` is still empty then, because the cloud fetch had not landed when the local config was read and nothing was stored locally, the proxy stays off for the life of the process. I log the outcome inside the `hostCheckPending` block, so it appears exactly once, together with the whitelist size. The whitelist can be null when no config has loaded, so the size is computed null-safely as 0.

`onResponseExtParam` merges two different failures under one message, "数据异常或 已离开路口". In one, `parseRouteIntersectionInfo` returned null. In the other, the info parsed but `isLocationNearRoute` said the driver is no longer near it. The `else` branch already knows which case it is in from `info == null`, so the message splits on that. For the parse failure it also records whether the response contained an `intersectionData` key at all. An empty response marks the stored intersection invalid and notifies the listener, but only when one is stored. It is logged too, with that flag, so a listener that was never notified can be explained.

In `loadCloudInfo` the runnable ignores three outcomes: a null result, a code other than 10000, and a 10000 result without a `UrlPattern`. I add a `default` branch to the switch that logs the error code. I add an `else` to the null-result check and to the pattern check, and log a success line when the pattern is persisted. Inside the anonymous runnable I keep the literal tag "SCTXProxyManager", as the existing catch there does. The `CloudConfig2` cast before the switch and everything that is stored stay as they are. A null `cloudConfig` on code 10000 would still throw, as it does today; that is outside this task.

`loadLocalConfig` and `setHost` finish the picture. When no parseable pattern is stored, host and whitelist stay unset and every path later gets null. That state now gets a line saying whether any stored content existed, which separates "never fetched" from "stored but unparseable". When a pattern loads, I log whether a host was actually accepted and how large the whitelist is. `setHost` silently keeps the previous value when the host is empty or fails `isValidHost`, so it now logs the rejection. I deliberately log only booleans and sizes, never the host string, so the logs carry no endpoint values.

For levels I use 1 for normal outcomes and 3 for anomalies: a rejected host, a failed or incomplete cloud result, a null fetch result. This matches how the class already uses 3 for errors. `DriverLogger.log` is already called with an int level in the same signature, so no new API is involved. Returned maps, host results, stored config, listener calls and the existing messages other than the reworded catch, closing and response-failure lines all stay exactly as they are.

A test should pin down two things. First, `getExtRequestParamByPath` returns the same map with and without the change in three cases: within the window, outside it, and with a null stored intersection. Second, the first `getHostByPath` call still fixes `proxyEnabled` as before, emitting one decision line and none on later calls. It is also worth checking that a non-10000 cloud code leaves the `sctx_proxy` store untouched while producing the new error-code line.

@@ -97,15 +97,21 @@
                         map.put("payload", URLEncoder.encode(obj.toString(), "UTF-8"));
                         selectTime = -1;
                         nextPayload = null;
+                    } else if (nextPayload != null) {
+                        DriverLogger.log(1, false, logTag, null, -1,
+                                "getExtRequestParamByPath", "接驾 路口参数已超时未携带 elapsed is "
+                                        + (currentTime - selectTime) + "ms");
                     }
                     DriverLogger.log(1, false, logTag, null, -1,
-                            "getExtRequestParamByPath", "接驾 获取额外路口参数 ");
+                            "getExtRequestParamByPath", "接驾 获取额外路口参数 payloadAttached is "
+                                    + map.containsKey("payload"));
                 }
                 AppMethodBeat.o(103171);
                 return map;
             } catch (Exception e) {
                 DriverLogger.logWithThrowable(3, false, logTag, null, -1,
-                        "getExtRequestParamByPath", "接驾 返回路口数据 异常 ", e);
+                        "getExtRequestParamByPath", "接驾 获取额外路口参数 异常 api is " + api
+                                + "; hasStoredIntersection is " + (intersectionInfo != null), e);
                 AppMethodBeat.o(103171);
                 return null;
             }
@@ -119,6 +125,9 @@
             if (hostCheckPending) {
                 hostCheckPending = false;
                 proxyEnabled = !TextUtils.isEmpty(host);
+                DriverLogger.log(1, false, logTag, null, -1,
+                        "getHostByPath", "代理域名判定 proxyEnabled is " + proxyEnabled
+                                + "; whitelist size is " + (whitelist == null ? 0 : whitelist.size()));
             }
             // The proxy host is returned only for whitelisted paths; otherwise the result is null.
             if (proxyEnabled && ProxyUtil.isWhitelistedPath(path, SctxProxyManager.this.whitelist)) {
@@ -157,9 +166,15 @@
                         } else {
                             setIntersectionInfo(null);
                             DriverLogger.log(1, false, logTag, null, -1,
-                                    "onResponseExtParam", "接驾 返回路口切换数据异常或 已离开路口");
+                                    "onResponseExtParam", info == null
+                                            ? "接驾 返回路口切换数据解析失败 hasIntersectionData is "
+                                            + resultObj.has("intersectionData")
+                                            : "接驾 返回路口切换数据 已离开路口");
                         }
                     } else {
+                        DriverLogger.log(1, false, logTag, null, -1,
+                                "onResponseExtParam", "接驾 返回路口数据为空 hasStoredIntersection is "
+                                        + (intersectionInfo != null));
                         if (intersectionInfo != null) {
                             intersectionInfo.isValid = false;
                             updateIntersection(intersectionInfo);
@@ -235,9 +250,21 @@
                                 UrlPattern urlPattern = cloudConfig.getUrlPattern();
                                 if (urlPattern != null) {
                                     ConfigStore.putParcelable(context, "sctx_proxy", "sctx_proxy_content", urlPattern);
+                                    DriverLogger.log(1, false, "SCTXProxyManager", null, -1,
+                                            "loadCloudInfo", "迁移白名单及域名已保存");
+                                } else {
+                                    DriverLogger.log(3, false, "SCTXProxyManager", null, -1,
+                                            "loadCloudInfo", "云控结果缺少迁移白名单及域名");
                                 }
                                 break;
+                            default:
+                                DriverLogger.log(3, false, "SCTXProxyManager", null, -1,
+                                        "loadCloudInfo", "拉取迁移白名单及域名失败 errorCode is " + code);
+                                break;
                         }
+                    } else {
+                        DriverLogger.log(3, false, "SCTXProxyManager", null, -1,
+                                "loadCloudInfo", "拉取迁移白名单及域名无返回");
                     }
                 } catch (SctxException e) {
                     DriverLogger.logWithThrowable(3, false, "SCTXProxyManager", null, -1,
@@ -263,6 +290,12 @@
         if (urlPattern != null) {
             setHost(urlPattern.getHost());
             setWhitelist(urlPattern.getWhiteUrls());
+            DriverLogger.log(1, false, logTag, null, -1, "loadLocalConfig",
+                    "本地迁移配置已加载 hasHost is " + !TextUtils.isEmpty(host)
+                            + "; whitelist size is " + (whitelist == null ? 0 : whitelist.size()));
+        } else {
+            DriverLogger.log(1, false, logTag, null, -1, "loadLocalConfig",
+                    "本地无迁移配置 hasContent is " + !TextUtils.isEmpty(content));
         }
         AppMethodBeat.o(103165);
     }
@@ -272,6 +305,9 @@
         // Empty hosts and hosts failing isValidHost are ignored, keeping the previous value.
         if (!TextUtils.isEmpty(host) && ProxyUtil.isValidHost(host)) {
             this.host = host;
+        } else {
+            DriverLogger.log(3, false, logTag, null, -1, "setHost",
+                    "迁移域名为空或不合法 已忽略");
         }
         AppMethodBeat.o(103168);
     }
